On the previous-order screen, a single tap on the cancel button cancels the order at once. There is no chance to back out. The status becomes cancelled, the company's cancelled count goes up, and nothing on the screen can undo it. A mis-tap is costly. The user should be asked to confirm before anything is written, and should be able to back out with no change. A question left open must also not let the user cancel an order the provider has moved on in the meantime, and it must close when the screen closes.

Today the cancel button's click listener does all the work in its onClick. It reads Company/<name>/Cancelled once, parses the stored string, adds one and writes the new string back. At the same moment it writes "4" to Orders/<uid>/Status, and on success it unlocks the feedback box and posts the "Order Cancelled" notification. Nothing sits between the tap and those two writes, so a slip of the thumb cancels the order for good. Once Status is "4", the chain disables the button and nothing enables it again.

The fix I want is a confirmation step. The button asks, and only an explicit Yes does the work. A cheap way to get there is already in the file. The cancelling logic is a self-contained View.OnClickListener. Instead of moving its long body into a new method, I keep it where it is as a final local named cancelOrder, declared with the same anonymous class. Only its opening line and its closing bracket change, from a call that ends in "});" to a declaration that ends in "};". The body keeps its indentation and its comments stay true.

Right after that declaration, the button gets a new listener. It builds an AlertDialog with the support AlertDialog.Builder, the same class buildDialog already uses. The title is "Cancel order". The positive button is "Yes" and the negative is "No" with a null listener. The Yes handler calls cancelOrder.onClick(cancel). No and the back key simply close the dialog, and nothing is read or written. I considered putting the whole cancel body inside the Yes handler instead. That would mean re-indenting about seventy lines for no change in behaviour, and it would bury the logic one level deeper.

The message names the company when it is known, so the user sees what they are about to cancel. The company comes from ADD, the same text the counter write uses as the key under Company. If ADD is empty, the message falls back to a plain "Do you really want to cancel your order?". Otherwise it reads "Do you really want to cancel your order with " plus the name plus "?". For a company shown as "Sparkle", the user sees that sentence ending in "Sparkle?". Today the same tap would already have sent Status "4".

The real edge case is time. The dialog can stay open while the order moves on. Suppose the status is "1" when the user taps, and the provider sets it to "2" before the user answers. The live Status listener fires, the chain maps "2" to "Your clothes are being processed" and disables the button. A Yes pressed after that would still write "4" over an order that is already being processed. Under the present lines that cannot happen, because there is no gap between tap and write. The new gap is mine to close.

I close it in two ways. First, the Yes handler checks cancel.isEnabled() and does nothing if the button has been disabled in the meantime. Second, after the chain's status mapping, and in the live listener's "new" branch, which also disables the button, the dialog is closed if the button is no longer enabled. The user then isn't left looking at a question that no longer applies. Every branch of the mapping except "0" and "1" disables the button, so one check after the whole if/else chain covers them all. I don't touch each branch.

To avoid repeating the null and isShowing checks, I keep the shown dialog in a new private field, cancelDialog, which stays null until the button is first pressed. A small private method, dismissCancelDialog, closes it only when it exists and is showing. The field is private and the method is private, so no other class is affected. Previous_Orders keeps its public members and buildDialog unchanged. That matters because the offline test calls buildDialog on the activity, and another screen starts this one with a plain Intent.

onDestroy also calls dismissCancelDialog, before the listener removal. A dialog still showing when the activity finishes would otherwise leak its window. When the screen opened offline, the cancel button never got a listener, the field is still null, and the call does nothing. The existing check on user for removing the two database listeners stays as it is.

Nothing about the stored data changes. The same "4" goes to the same Status path, and the counter is still a decimal string incremented by one. The notification id, channel and texts stay the same, and so do the toast on a failed write and the feedback unlock on success. The only difference a user sees is the question before the work. Yes leads to exactly what a tap leads to today. After Yes the dialog closes by itself, the Status write fires the live listener, and the chain disables the button as before. Calling dismissCancelDialog then finds the dialog already hidden and does nothing.

The file header describes the cancel as one step, so I rewrite that sentence. It now says cancelling first asks for confirmation and only Yes writes "4" and raises the counter. It also says onDestroy closes that dialog if it is open. A short comment above each listener says which one does the work and which one asks. The comment in the status mapping, that nothing in this class enables the button again, is still true.

A test should pin down several things. A tap on cancel alone leaves Status unchanged and shows a dialog. "No" leaves Status unchanged and writes no counter. "Yes" writes "4" and raises Cancelled from, say, "7" to "8". A status change to "2" while the dialog is open closes it, and pressing Yes at that point writes nothing. Finishing the activity with the dialog open must not leak a window.

@@ -4,8 +4,9 @@
  * It also lets the user cancel the order or send feedback. onCreate does the work only when
  * isConnected reports a network. It registers two live listeners, one on the whole order and one
  * on its Status, and each Status change starts a chain of one-shot reads that fills the screen and
- * closes the loading dialog. Cancelling writes "4" to Status and raises the company's Cancelled
- * counter, and the Status listener then redraws the screen. onDestroy removes the two live
+ * closes the loading dialog. Cancelling first asks for confirmation in a dialog; only its Yes
+ * button writes "4" to Status and raises the company's Cancelled counter, and the Status listener
+ * then redraws the screen. onDestroy closes that dialog if it is open and removes the two live
  * listeners when a user was read.
  */
 package com.velroto.laundry5;
@@ -71,6 +72,11 @@
      */
     private String status;
     private Button cancel;
+    /**
+     * The confirmation shown by the cancel button, kept so it can be closed when the button is
+     * disabled or the screen goes away. Null until the button is first pressed.
+     */
+    private AlertDialog cancelDialog;
     private Button feed;
     private EditText feedback;
     /**
@@ -147,7 +153,8 @@
 
                 }
             });
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // Does the actual cancel; it runs only from the Yes button of the confirmation below.
+            final View.OnClickListener cancelOrder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read-modify-write of the company's counter, which is stored as a string. One
@@ -221,6 +228,33 @@
                     });
 
                 }
+            };
+            // Pressing the button only asks for confirmation; the order is cancelled from the
+            // dialog's Yes button, and No or Back leaves it as it is.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String company = ADD.getText().toString();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Previous_Orders.this);
+                    builder.setTitle("Cancel order");
+                    if (company.isEmpty()) {
+                        builder.setMessage("Do you really want to cancel your order?");
+                    } else {
+                        builder.setMessage("Do you really want to cancel your order with " + company + "?");
+                    }
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The status may have moved on while the dialog was open, in which
+                            // case the chain has disabled the button and nothing is written.
+                            if (cancel.isEnabled()) {
+                                cancelOrder.onClick(cancel);
+                            }
+                        }
+                    });
+                    builder.setNegativeButton("No", null);
+                    cancelDialog = builder.show();
+                }
             });
             // Built once and reused by every feedback submit.
             final ProgressDialog submit = new ProgressDialog(Previous_Orders.this);
@@ -278,6 +312,7 @@
                         Toast.makeText(Previous_Orders.this, "No previous order", Toast.LENGTH_LONG).show();
                         Status.setText("No previous orders");
                         cancel.setEnabled(false);
+                        dismissCancelDialog();
                         loading.dismiss();
                     } else {
                         // Each read starts inside the previous read's callback, which fixes the
@@ -354,6 +389,12 @@
                                                         }else{
                                                             Status.setText(status);
                                                             cancel.setEnabled(false);
+                                                        }
+                                                        // A confirmation left open must not outlive the
+                                                        // button it came from, for example when the
+                                                        // provider moves the order to "2" meanwhile.
+                                                        if (!cancel.isEnabled()) {
+                                                            dismissCancelDialog();
                                                         }
                                                         // Quantity is read last, and its callback is where
                                                         // the dialog closes for an existing order.
@@ -471,10 +512,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
         if (user != null) {
             DatabaseReference order = FirebaseDatabase.getInstance().getReference().child("Orders").child(user.getUid());
             order.removeEventListener(companyListener);
             order.child("Status").removeEventListener(statusListener);
+        }
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open, so that it neither outlives this screen nor
+     * offers to cancel an order whose button is already disabled.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
     }
 
